The signup link span handles its two targets by copying the whole body of each method into an if/else on case_id. The two drawing branches are identical line for line. The two click branches differ only in the URL they pass. Adding a third link, or changing the styling, means editing two copies and hoping they stay in step. The page each case_id opens is also buried inside the click handler, where nothing else can ask for it.

I want the span restructured so that drawing happens once for every case. The mapping from case_id to page should live in one place that callers can read. The known case_id values should be named, not bare 0 and 1. Existing callers that pass 0 or 1 must keep getting exactly the same page and the same styling.

Right now both overridden methods open with `int current = this.case_id;` and branch on `current != 0`. In `updateDrawState`, both branches run the same four statements in the same order: the `Intrinsics.checkNotNullParameter` on the paint, `super.updateDrawState(textpaint)`, `setFakeBoldText(false)` and `setUnderlineText(false)`. The branch does nothing. In `onClick`, both branches null-check the widget, fetch the activity through `getFActivity()`, check it, and call `AppHelpers.openCustomTab`. The only difference is the URL literal: the privacy-policy article when case_id is 0, and the terms-of-service section otherwise.

The duplication is the real problem. A future style tweak such as a link colour or an underline choice would have to be made twice. Forgetting one copy would make the privacy link and the terms link look different with no obvious reason. The URLs are also only reachable by clicking. Any code that wants to know where a span leads, for an accessibility label or a check in a test, cannot find out without starting an activity.

I'll collapse `updateDrawState` to a single straight-line body. The existing comment about calling the base method first and then switching bold and underline off stays, because that ordering is still exactly what happens. I'll add a short note that every case_id is drawn this way. This replaces the identical-branches design outright; no per-case styling hook takes its place. Nothing in the file draws any case differently today, and adding such a hook now would only bring the duplication back in another form.

For the target, I'll add one resolver, `getTargetUrl()`, that returns the privacy URL when `case_id == CASE_PRIVACY_POLICY` and the terms URL in every other case. That keeps the present semantics precisely. The old test was `current != 0` goes to terms, so 0 goes to privacy and anything else, including negative numbers or 2, goes to terms. The two URL strings move unchanged into private static final fields next to the new case constants. `onClick` then does its checks once and passes `getTargetUrl()` to `openCustomTab`. I'm choosing an if with a fallthrough return over a switch, because a switch would invite a default branch that someone might later turn into an exception. That would break the "any other value opens terms" promise the header comment makes.

The new public constants are `CASE_PRIVACY_POLICY = 0` and `CASE_TERMS_OF_SERVICE = 1`. The fragment builds its spans with `new LinkSpan(this, 1)` and `new LinkSpan(this, 0)`. Those literals keep compiling and keep their meaning, because the constructor signature, the public `case_id` and `view` fields, and the numeric values are all unchanged. The fragment could switch to the constants later, but it does not have to.

Some ordering must stay as it is. In `onClick`, the widget null check still comes before `getFActivity()`, and the activity check still comes before the tab opens. So a detached fragment still fails at the same check with the same message text. The header comment at the top of the file stays true: 0 opens privacy, anything else opens terms, and both are drawn the same way. The comment inside `onClick` about case_id 1 opening the terms page also stays true.

Two examples. For a span built with case_id 0, the present code takes the else branch in `onClick` and opens the privacy-policy article. The new code resolves `getTargetUrl()` to `PRIVACY_POLICY_URL`, which holds that same string. For a span built with case_id 1, the present code takes the `current != 0` branch and opens the terms section. The new code sees that 1 is not `CASE_PRIVACY_POLICY` and returns `TERMS_OF_SERVICE_URL`, again the identical string. For either value, `updateDrawState` leaves the paint with fake bold off and underline off after the base styling, both before and after the change.

A test should pin down `getTargetUrl()` for 0, 1 and an out-of-range value such as 7. The last must map to the terms URL. A test should also check that after `updateDrawState`, a `TextPaint` reports `isUnderlineText()` false and `isFakeBoldText()` false for both cases. The click path needs a fragment and an activity, so it is probably best covered by asserting on the resolver rather than by launching a tab.

@@ -19,6 +19,14 @@
 
     public final class LinkSpan extends ClickableSpan {
 
+        // Known values for case_id. Any value other than CASE_PRIVACY_POLICY falls back to the
+        // terms-of-service section, so spans built with a plain 0 or 1 keep working.
+        public static final int CASE_PRIVACY_POLICY = 0;
+        public static final int CASE_TERMS_OF_SERVICE = 1;
+
+        private static final String PRIVACY_POLICY_URL = "https://support.app.example/hc/en-us/articles/115002210265-Privacy-Policy";
+        private static final String TERMS_OF_SERVICE_URL = "https://support.app.example/hc/en-us/sections/115000539029-Terms-of-Service";
+
         public LinkSpan(SignupStepOneFragment view, int case_id) {
             this.case_id = case_id;
             this.view = view;
@@ -27,25 +35,25 @@
         public final int case_id;
         public final SignupStepOneFragment view;
 
+        // Resolves the page this span opens. CASE_PRIVACY_POLICY opens the privacy-policy
+        // article; every other case_id opens the terms-of-service section.
+        public String getTargetUrl() {
+            if(this.case_id == CASE_PRIVACY_POLICY) {
+                return PRIVACY_POLICY_URL;
+            }
+            return TERMS_OF_SERVICE_URL;
+        }
+
 
         @Override
         public void updateDrawState(TextPaint textpaint) {
             // Base link styling is applied first, coloring and underlining the text, and then bold
             // and underline are switched off. That order matters, because calling the base method
-            // last would turn the underline back on.
-            int current = this.case_id;
-            if(current != 0) {
-                Intrinsics.checkNotNullParameter(textpaint, "ds");
-                super.updateDrawState(textpaint);
-                textpaint.setFakeBoldText(false);
-                textpaint.setUnderlineText(false);
-            }
-            else {
-                Intrinsics.checkNotNullParameter(textpaint, "ds");
-                super.updateDrawState(textpaint);
-                textpaint.setFakeBoldText(false);
-                textpaint.setUnderlineText(false);
-            }
+            // last would turn the underline back on. Every case_id is drawn this way.
+            Intrinsics.checkNotNullParameter(textpaint, "ds");
+            super.updateDrawState(textpaint);
+            textpaint.setFakeBoldText(false);
+            textpaint.setUnderlineText(false);
         }
 
         @Override
@@ -53,18 +61,9 @@
             // The fragment's activity is checked for null before the tab opens, so the fragment
             // must still be attached. For example, a span built with case_id 1 opens the terms
             // page.
-            int current = this.case_id;
-            if(current != 0) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                FragmentActivity activity = this.view.getFActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "access$getFActivity(...)");
-                AppHelpers.openCustomTab(activity, "https://support.app.example/hc/en-us/sections/115000539029-Terms-of-Service");
-            }
-            else {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                FragmentActivity activity = this.view.getFActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "access$getFActivity(...)");
-                AppHelpers.openCustomTab(activity, "https://support.app.example/hc/en-us/articles/115002210265-Privacy-Policy");
-            }
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            FragmentActivity activity = this.view.getFActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "access$getFActivity(...)");
+            AppHelpers.openCustomTab(activity, getTargetUrl());
         }
     }
